Callers can only get a file size as a truncated whole number in a unit they choose beforehand: 1536 bytes is 1 in KB and 0 in MB, which is useless for showing to a person. We want ready-to-display text for a path or content URI, with two decimals (none for plain bytes) and the unit name. The largest fitting unit should be picked automatically, or the caller can fix it with the existing 1 to 4 flags. Decimals should be cut, not rounded, an unsupported flag should give a bare "0", and existing numeric results must stay the same.

Today the only thing a caller can obtain for a path is a long. getFileSize measures the bytes and ends by handing blockSize to convertUnit together with the flag, and convertUnit divides as integers. That is fine for storing a size, but a poor basis for a label, because the fraction is gone before the caller sees anything and the unit name never appears at all.

The comment on convertUnit already states the effect: 1536 bytes gives 1 with flag 2 and 0 with flag 3. A person reading "1" learns little, and a person reading "0" is misled. The caller would also have to know the right flag before knowing the size, so the sensible route for display is to ask for bytes and redo the division and labelling elsewhere.

There is a hint that decimals were intended. convertUnit builds a DecimalFormat with the pattern "#.00" right before its switch, yet the method returns a long, which cannot carry two decimals. The formatter belongs in a method that returns text, so I move the idea there and let convertUnit stay purely numeric.

Changing convertUnit or getFileSize to return a double or a String is not an option. The media info code assigns the result of getFileSize with flag 1 to a size field and relies on getting the plain byte count. So the numeric methods keep their signatures and results, and the text comes from new methods beside them: formatUnit for a known byte count and getFileSizeText for a path.

The measuring part has to be shared. If the text method called getFileSize with flag 1, it would work, since flag 1 leaves the bytes as they are, but it would read as a conversion that converts nothing. I prefer to give the measuring body its own private method, measureBytes, that returns blockSize. getFileSize then becomes measureBytes followed by convertUnit, which is the same sequence as now, and the text methods put formatUnit in the second position.

For the automatic unit I reuse convertUnit rather than write a second table of thresholds. Starting from flag 1, I move to the next unit as long as the size converted to that next unit is still above zero. For 1536 bytes the KB value is 1, so it moves to KB; the MB value is 0, so it stops there. The loop is bounded by the number of unit names, so a very large size ends at GB.

Formatting needs some care over the pattern. "#.00" drops the leading zero, so half a megabyte, 524288 bytes with flag 3, would come out as ".50". With "0.00" it is "0.50 MB". Plain bytes have no fraction, so flag 1 uses the pattern "0", and 512 bytes reads "512 B" instead of "512.00 B".

Rounding matters at the unit boundary. DecimalFormat rounds half-even by default, and 1048575 bytes is 1023.999 KB, which would turn into "1024.00 KB", a value that ought to be a megabyte. Cutting the decimals with RoundingMode.DOWN gives "1023.99 KB". It also matches the truncating division in convertUnit, so the whole part of the text always agrees with the number getFileSize returns for the same flag. That needs one import, java.math.RoundingMode.

Worked through with 1536 bytes: the numeric call still gives 1 for flag 2 and 0 for flag 3. The text call without a flag gives "1.50 KB", and with flag 3 it gives "0.00 MB", because the caller insisted on megabytes and the size is under a hundredth of one. For 1572864 bytes the numeric call with flag 3 gives 1, while the text is "1.50 MB". These assume a locale with a point as decimal separator; DecimalFormat follows the default locale, which is what display text should do.

Two odd inputs need a decision. convertUnit returns 0 for any flag outside 1 to 4, so formatUnit returns "0" with no unit name in that case, since there is no honest unit to print, and it must check the range before indexing the names. A failed measurement is logged and leaves blockSize at 0, so the automatic text is "0 B", the same as for an empty file. That ambiguity exists in the numeric result as well, and I leave it alone because signalling failure is a separate question.

Beyond the methods, the comment at the top of the file has to follow. It says getFileSize chooses the source by the leading "/" and passes the total to convertUnit; the choice now sits in measureBytes, and there are two consumers of the total. The unit names go into one array whose order matches the flags, so flag minus one is the index, and the divisor follows from the flag as a power of 1024.

A test can cover formatUnit without any Android context, as it takes only a byte count and a flag. It should pin 0, 1023, 1024, 1536 and 1048575 bytes with the automatic unit, 524288 with flag 3 for the leading zero, and flags 0 and 5 for the bare "0", with the default locale fixed. A second group should confirm that convertUnit still gives 1 and 0 for 1536 with flags 2 and 3, and that getFileSize with flag 1 still returns the byte count of a small file.

@@ -1,8 +1,10 @@
 /*
  * Measures the byte size of a file, a directory tree or a content URI and converts it to a whole
- * number of B, KB, MB or GB. getFileSize chooses the source by whether the path starts with "/".
- * It sums directories recursively through getDirectorySize and getFileLength and passes the total
- * to convertUnit. Any failure is logged and leaves the size at 0 before conversion.
+ * number of B, KB, MB or GB, or to display text with the unit name. measureBytes chooses the
+ * source by whether the path starts with "/" and sums directories recursively through
+ * getDirectorySize and getFileLength. getFileSize passes the total to convertUnit, and
+ * getFileSizeText passes it to formatUnit. Any failure is logged and leaves the size at 0 before
+ * conversion.
  */
 package app.archive;
 
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileSizeUtils {
+    // Ordered like the flags: the name for flag n is at index n - 1.
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
     /**
      * flag 1 to 4 selects B, KB, MB or GB with truncating integer division. For example, 1536
      * bytes gives 1 with flag 2 and 0 with flag 3; any other flag returns 0. The GB divisor
@@ -25,7 +31,6 @@
      */
     public static long convertUnit(long byteNum, int flag) {
         long size = byteNum;
-        DecimalFormat df = new DecimalFormat("#.00");
         switch (flag) {
             case 1://B
                 size = byteNum;
@@ -47,7 +52,52 @@
         return size;
     }
 
+    /**
+     * Display text for a byte count in the largest unit that gives at least 1, for example
+     * "1.50 KB" for 1536 bytes. Sizes below 1 KB are shown in B.
+     */
+    public static String formatUnit(long byteNum) {
+        int flag = 1;
+        while (flag < UNIT_NAMES.length && convertUnit(byteNum, flag + 1) > 0) {
+            flag++;
+        }
+        return formatUnit(byteNum, flag);
+    }
+
+    /**
+     * Display text for a byte count in the unit selected by flag, as in convertUnit. KB, MB and GB
+     * have two decimals, B has none. Any other flag returns "0" without a unit name.
+     */
+    public static String formatUnit(long byteNum, int flag) {
+        if (flag < 1 || flag > UNIT_NAMES.length) {
+            return "0";
+        }
+        double size = byteNum / (double) (1L << (10 * (flag - 1)));
+        DecimalFormat df = new DecimalFormat(flag == 1 ? "0" : "0.00");
+        // Cut like convertUnit does, so that 1048575 bytes is 1023.99 KB and not 1024.00 KB.
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(size) + " " + UNIT_NAMES[flag - 1];
+    }
+
     public static long getFileSize(Context context, String filePath, int flag) {
+        return convertUnit(measureBytes(context, filePath), flag);
+    }
+
+    /**
+     * Size of a path or content URI as display text, in an automatically chosen unit.
+     */
+    public static String getFileSizeText(Context context, String filePath) {
+        return formatUnit(measureBytes(context, filePath));
+    }
+
+    /**
+     * Size of a path or content URI as display text, in the unit selected by flag.
+     */
+    public static String getFileSizeText(Context context, String filePath, int flag) {
+        return formatUnit(measureBytes(context, filePath), flag);
+    }
+
+    private static long measureBytes(Context context, String filePath) {
         long blockSize = 0;
         try {
             if (filePath.startsWith("/")) {
@@ -77,7 +127,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertUnit(blockSize, flag);
+        return blockSize;
     }
 
     /**
